The province picker starts with a 全国 entry, so someone can choose the whole country. The city and county lists offer nothing similar: once a province is chosen, only single cities can be picked, and once a city is chosen, only single counties. Let a caller ask for those two lists to open with an entry named 全部, with id 0 and the same blank letter as 全国, meaning the whole province or whole city. It must be opt-in, because existing screens should keep the lists they get today. An unknown province or city must still give an empty list.

The province list begins with a fixed entity: id 0, name 全国, letter of three spaces, put in before any parsing. That is how a user says they do not want to narrow down to a province. The next two levels have no counterpart. The city lookup matches a province id and then goes straight into copying the province's citys, and the county lookup matches a city id and goes straight into copying its areas. A user who wants everything in one province has no row to tap, although the same wish at country level is served.

The convention to follow is already there, so I don't want to invent a second one. An entry that stands for a whole level has id 0 and the three-space letter. I move that into one private helper that takes only the name, and let the province list use it for 全国. That way the three levels cannot drift apart on the id or the letter. The province result stays the same: same id, same name, same letter, still added ahead of the try block, so unreadable input still leaves that one item.

The new entry cannot simply appear for everyone. MoreMgr creates this class with no arguments and returns all three lists as they come, and whatever sits behind it probably treats every row of a city list as a real city with a usable id. A row with id 0 turning up there unannounced could end up in a query or a saved choice. So the behaviour has to be asked for, and an instance created the way MoreMgr does it must go on returning exactly the present lists.

I put the choice on the constructor rather than on the two list methods. A picker that wants a whole-province row almost certainly wants the whole-city row too, and one setting on the object keeps the two levels consistent. An extra boolean on each method would let them disagree and would leave two more signatures to maintain. The class has no declared constructor at present, so adding one with a parameter removes the implicit one. I therefore have to declare the no-argument constructor explicitly, and it passes false.

Another route would be to let the calling screen prepend the row itself. That spreads the id 0 and blank letter convention outside the class that defines it, and the screen cannot easily tell an unknown id from a province that has no cities, since both arrive as an empty list. Inside the lookup the distinction is free, because the code is already standing in the branch where the id matched.

That settles where the row is added: after the parent has matched and after its child array has been fetched, just before the loop. If no province or city matches, nothing is added and the list stays empty, which is what the city method's Javadoc promises for an unknown id. If the citys or areas array is missing, getJSONArray throws before the row is created, so the result is again empty as it is now. If a child further along is malformed, the list keeps the row plus whatever was read before the failure, in line with the way partial results already work.

Take the Javadoc's own example, provinces [{id:1},{id:2,citys:[a,b]}] with provinceId 2. The present lines give [a,b], and so do the new ones by default. With the option on, the result is [全部,a,b], where 全部 has id 0 and the letter of three spaces. With provinceId 9 the result is [] in both modes. For a city 21 whose areas are 211 and 212, the county ids are 211, 212 today and 0, 211, 212 with the option on.

A matched parent with an empty child array deserves a thought. With the option on, the list then holds only the 全部 row. I think that is right: the province exists, and choosing all of it is still meaningful, more so than a blank screen. Counties themselves carry no letter, so in a county list the whole-city row is the only one with a letter. That is harmless unless a screen groups counties by letter, which seems unlikely when they have none.

Because the row has id 0, the caller has to remember the parent id it asked with; the row alone does not say which province it covers. Carrying the parent's id instead would be worse, since a province id could coincide with a real city id and the two would be indistinguishable in one list. Asking for the counties of city 0 afterwards adds no row either, as long as no real city uses that id, because the row depends on a match. Whether the server reads 0 as no restriction at city and county level still has to be checked before a screen turns this on.

Tests should pin the default instance first: city and county lists without any id 0 row, and the province list still opening with 全国. With the option on, they should check that 全部 is first with id 0 and the three-space letter at both levels, that it appears once, that the real entries follow in document order, that unknown ids and a missing child array give an empty list, and that an empty child array gives just the one row. The city method's Javadoc example also needs a sentence on the option, since [a,b] is no longer the only possible answer.

@@ -18,16 +18,34 @@
 
 public class AreaRequest {
 
+    // Every entry that stands for a whole level instead of one area carries this id and letter.
+    private static final int WHOLE_AREA_ID = 0;
+    private static final String WHOLE_AREA_LETTER = "   ";
+
+    private final boolean withWholeArea;
+
+    /**
+     * City and county lists hold only the areas found in the document.
+     */
+    public AreaRequest() {
+        this(false);
+    }
+
+    /**
+     * With withWholeArea set, the city list of a known province and the county list of a known
+     * city start with an entry named 全部 with id 0, for picking the whole province or the whole
+     * city. The province list starts with its 全国 entry in either case.
+     */
+    public AreaRequest(boolean withWholeArea) {
+        this.withWholeArea = withWholeArea;
+    }
+
     public ArrayList<AreaEntity> getProvinceList(String jsonStr) {
         ArrayList<AreaEntity> provinceList = new ArrayList<AreaEntity>();
 
         // Fixed first entry with id 0 and a three-space letter; it is added before parsing, so
         // even unreadable input yields a one-item list.
-        AreaEntity allEntity = new AreaEntity();
-        allEntity.setAreaId(0);
-        allEntity.setName("全国");
-        allEntity.setLetter("   ");
-        provinceList.add(allEntity);
+        provinceList.add(createWholeArea("全国"));
 
         try {
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONObject("result").getJSONArray(
@@ -50,7 +68,9 @@
     /**
      * Looks for the first province whose id equals provinceId and copies its citys; for provinces
      * [{id:1},{id:2,citys:[a,b]}] and provinceId 2 the result is [a,b]. An unknown id gives an
-     * empty list, and the elapsed milliseconds are logged either way.
+     * empty list, and the elapsed milliseconds are logged either way. If this object was created
+     * with the whole-area option, the example gives [全部,a,b] instead, while an unknown id still
+     * gives an empty list.
      */
     public ArrayList<AreaEntity> getCityList(String jsonStr, int provinceId) {
         long is = System.currentTimeMillis();
@@ -62,6 +82,10 @@
                 JSONObject province = provinceArray.getJSONObject(i);
                 if (province.getInt("id") == provinceId) {
                     JSONArray cityArray = province.getJSONArray("citys");
+                    // Added only once the province is known to exist and to have a city array.
+                    if (withWholeArea) {
+                        cityList.add(createWholeArea("全部"));
+                    }
                     for (int j = 0; j < cityArray.length(); j++) {
                         JSONObject proObj = cityArray.getJSONObject(j);
                         AreaEntity areaEntity = new AreaEntity();
@@ -100,6 +124,10 @@
                         JSONObject proObj = cityArray.getJSONObject(j);
                         if (proObj.getInt("id") == cId) {
                             JSONArray countyArray = proObj.getJSONArray("areas");
+                            // Same rule as for cities: no entry unless the city was found.
+                            if (withWholeArea) {
+                                countyList.add(createWholeArea("全部"));
+                            }
                             for (int k = 0; k < countyArray.length(); k++) {
                                 JSONObject countyObj = countyArray.getJSONObject(k);
                                 // Counties get only an id and a name; no first letter is set for
@@ -120,4 +148,16 @@
         LogHelper.i(this, "getCountyList use time:" + (System.currentTimeMillis() - is));
         return countyList;
     }
+
+    /**
+     * Builds the entry that stands for a whole level, such as the whole country or all cities of
+     * one province. Only the name differs between levels.
+     */
+    private AreaEntity createWholeArea(String name) {
+        AreaEntity wholeEntity = new AreaEntity();
+        wholeEntity.setAreaId(WHOLE_AREA_ID);
+        wholeEntity.setName(name);
+        wholeEntity.setLetter(WHOLE_AREA_LETTER);
+        return wholeEntity;
+    }
 }
